When a tag row has tag text, the adapter puts that same text in both the title and the subtitle, so the row shows its text twice and never says which account it belongs to. Screens that mix tags from several accounts need the subtitle to name the account instead. Please make this choosable per adapter, at construction and later at runtime. Rows already on screen should update when the choice changes. The current behaviour must stay the default, so the existing account and tag list screens look exactly as they do now.

Today `onBindViewHolder` sets the title from `item.getTagText()` and picks the subtitle with one branch. When `tagText` is null, the title is null and the subtitle is `account.title`. Otherwise the subtitle is the tag text again. The comment above that branch says so: when tag text exists, both slots show it. The row's second line therefore carries no information exactly when the row has a tag, and the account it belongs to disappears from view. The only thing that separates the two cases is the null check. Nothing lets a screen ask for the account name instead.

The adapter is built in two places, both with the one-argument constructor that takes an `AccountEntry`. Those fragments also reach into the public `job` and `scope` fields to launch their submit coroutines. Whatever I add must leave that constructor and those fields as they are. The natural shape is a boolean held by the adapter. The existing constructor delegates with `false`, and a new two-argument constructor takes the flag explicitly. The one-argument path then runs the same `super(new ListItemDiffCallback())`, the same null check on `tagListener` and the same scope creation as before. It only passes through `this(...)` first.

I considered putting the choice into the data instead, with each `ListItem` saying which subtitle it wants, or letting the `AccountEntry` filter decide. Both would touch classes that live elsewhere and are used by the submit coroutines, and this is a presentation choice for the whole list, not for each item. Keeping it on the adapter fits what the file already owns: it alone decides how an item maps onto the binding's title and subtitle.

The flag should also be changeable after construction, because a screen might toggle it from a menu or setting. So the field is a plain mutable private boolean with a getter and a setter. Changing the flag does not change the list, so `ListAdapter` will not rebind anything on its own and visible rows would keep the old subtitle. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the new value, and returns early when the value does not change so that no needless rebind happens. Like every other adapter notification, this must run on the main thread. I will note that in a comment rather than enforce it, matching the file's light style.

In the bind logic, the condition simply widens to `tagText == null || this.accountSubtitle`. The title line is untouched, so the title is still the tag text, or null when there is none. The `setCategory`, `setFilter` and `executePendingBindings` calls stay where they are. The comment above the branch has to change, since "otherwise both show the tag text" is now only true when the flag is off. The header comment of the class describes what binding fills in, so it gains a sentence about the subtitle choice.

To make this concrete, take an item whose tag text is "Groceries" on an account titled "Checking". Today the row binds title "Groceries" and subtitle "Groceries". With the flag off that stays the same. With the flag on it binds title "Groceries" and subtitle "Checking". For an item with null tag text on the same account, all three cases bind title null and subtitle "Checking". The flag makes no difference there, which is why the condition is an "or" and not a replacement of the null check.

Edge cases are few. An empty list gives `getItemCount()` of zero, and `notifyItemRangeChanged(0, 0)` is harmless. Calling the setter while a submit coroutine is in flight is fine. The coroutine delivers a new list through the adapter, and rows bound from it read the current flag at bind time. Rows bound before the toggle are covered by the range notification. Holders of other types are still skipped by the `instanceof TagViewHolder` check, so the flag does not affect them. Nothing about `job`, `scope` or the diff callback changes, so the way the fragments launch and replace their jobs is unaffected.

A test should pin down the mapping with a binding double or an instrumented row. It should check that, with the default constructor, a tagged item gets its tag text as subtitle and an untagged one gets the account title. It should check that with the flag set through either the constructor or the setter, a tagged item gets the account title as subtitle while its title stays the tag text. It should also check that toggling the setter to a new value triggers a range change over all items, and that setting the same value triggers none.

No callers need to change. Both fragments keep using the one-argument constructor and get the current rendering. A screen that wants account names can pass `true` or call the setter.

@@ -2,7 +2,9 @@
  * Shows a list of ListItem entries as tag rows in a RecyclerView, and ListAdapter uses
  * ListItemDiffCallback to diff each new list. onCreateViewHolder inflates one data-bound row
  * layout per holder, and onBindViewHolder fills it from the item at that position. The same
- * AccountEntry is passed to every row as its filter. A coroutine scope on the default dispatcher
+ * AccountEntry is passed to every row as its filter. By default a row with tag text repeats it as
+ * its subtitle; the adapter can instead be told to show the account title there, either through
+ * the constructor or later through setAccountSubtitle. A coroutine scope on the default dispatcher
  * is created at construction and kept alongside a Job field.
  */
 package app.list.adapter;
@@ -29,12 +31,35 @@
     public final AccountEntry tagListener;
     public Job job;
     public final CoroutineScope scope;
+    // When true, a row with tag text shows the account title as its subtitle instead of repeating
+    // the tag text. Rows without tag text always show the account title there.
+    private boolean accountSubtitle;
 
     public TagListAdapter(AccountEntry tagListener) {
+        this(tagListener, false);
+    }
+
+    public TagListAdapter(AccountEntry tagListener, boolean accountSubtitle) {
         super(new ListItemDiffCallback());
         Intrinsics.checkNotNullParameter(tagListener, "tagListener");
         this.tagListener = tagListener;
+        this.accountSubtitle = accountSubtitle;
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+    }
+
+    public boolean getAccountSubtitle() {
+        return this.accountSubtitle;
+    }
+
+    // Must be called on the main thread, like any other adapter notification.
+    public void setAccountSubtitle(boolean accountSubtitle) {
+        if (this.accountSubtitle == accountSubtitle) {
+            return;
+        }
+        this.accountSubtitle = accountSubtitle;
+        // The list itself is unchanged, so ListAdapter would not rebind on its own; rows already
+        // on screen are refreshed here so they pick up the new subtitle.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -53,8 +78,9 @@
             viewHolder.binding.setCategory(account);
             viewHolder.binding.setTitle(tagText);
             // The subtitle falls back to the account title. When tagText is null, the title is
-            // null and the subtitle is account.title; otherwise both show the tag text.
-            if (tagText == null) {
+            // null and the subtitle is account.title. Otherwise the title is the tag text and the
+            // subtitle is account.title if accountSubtitle is set, or the tag text again if not.
+            if (tagText == null || this.accountSubtitle) {
                 viewHolder.binding.setSubtitle(account.title);
             } else {
                 viewHolder.binding.setSubtitle(tagText);
